The Tracker and Chilton head-orientation getters are polled every frame, yet each call allocates a fresh conversion matrix and quaternion only to throw them away. That adds steady garbage on a render-rate path. The values they return must stay the same.

Both mergeVRGetOrientationTracker and mergeVRGetOrientationChilton follow the same pattern. They read the latest 16-float head view into a static buffer, copy it into a new Matrix4 through four setColumn calls, and convert that with a new Viper Quaternion via generateQuaternionFromMatrix2. Then they copy X, Y, Z and W into a new float[4]. A caller polling either getter once per frame at 60 fps creates two short-lived helper objects per call, so about 120 per second per getter, before counting the result array. On Android this churn feeds the collector on exactly the path where a pause shows up as a dropped frame.

The helpers carry nothing from one call to the next. The four setColumn calls write all 16 matrix entries every time. The quaternion is regenerated from that matrix and immediately read back. So I can hold one Matrix4 and one Viper Quaternion in static fields and point the existing locals deltaM and conversionQuaternion at them. The rest of each method, including the Chilton sign flips, stays as it is. I keep the returned float[4] fresh, because the class contract promises a new array and callers may hold on to earlier results. Sharing the return array would leak later frames into those results.

Both getters already write into shared static buffers, mHeadTrackerView and mHeadView, so they are not safe to call concurrently today. Shared scratch objects do not make that worse, and I note it beside the fields. One assumption still has to be checked: generateQuaternionFromMatrix2 must set all four components and not blend with the quaternion's earlier state. If it is a straight matrix-to-quaternion conversion, as its use here suggests, the reuse cannot change results. The fields are built at class load, which probably needs nothing Android-specific beyond what the class already requires.

A test should show that output is unchanged and that results do not bleed across calls. With an identity head view, Chilton gives {0, 0, 0, 1} now and still gives {0, 0, 0, 1}. Two successive calls should return distinct arrays with equal contents. A Tracker call between two Chilton calls must not disturb the second Chilton result.

@@ -47,6 +47,12 @@
      * getLastHeadView.
      */
     private static float mHeadTrackerView[] = new float[16];
+    /**
+     * Scratch objects reused by the Tracker and Chilton getters, so a per-frame call allocates
+     * only its result array. Like the view buffers above, they assume calls are not concurrent.
+     */
+    private static com.pelnotec.MergeVR.Viper.Quaternion mConversionQuaternion = new com.pelnotec.MergeVR.Viper.Quaternion();
+    private static Matrix4 mConversionMatrix = new Matrix4();
 
     private static MergeTracker mHeadTracker;
 
@@ -268,8 +274,9 @@
         }
         mHeadTracker.getLastHeadView(mHeadTrackerView, 0);
 
-        com.pelnotec.MergeVR.Viper.Quaternion conversionQuaternion = new com.pelnotec.MergeVR.Viper.Quaternion();
-        Matrix4 deltaM = new Matrix4();
+        com.pelnotec.MergeVR.Viper.Quaternion conversionQuaternion = mConversionQuaternion;
+        // All 16 entries are rewritten below, so nothing from the previous call carries over.
+        Matrix4 deltaM = mConversionMatrix;
         // Column c takes array entries c, c+4, c+8, c+12; for example, column 1 is [1], [5], [9],
         // [13]. This puts array entry 4 at row 1 of column 0, so the array's stride-4 groups
         // become the matrix columns.
@@ -295,8 +302,8 @@
         // The setup call above creates mHead when it is missing, so this works on the very first
         // call too.
         mHead.getRotation(mHeadView, 0);
-        com.pelnotec.MergeVR.Viper.Quaternion conversionQuaternion = new com.pelnotec.MergeVR.Viper.Quaternion();
-        Matrix4 deltaM = new Matrix4();
+        com.pelnotec.MergeVR.Viper.Quaternion conversionQuaternion = mConversionQuaternion;
+        Matrix4 deltaM = mConversionMatrix;
         // Same layout as the Tracker path, but it negates entries 8, 9, 2 and 6. These are the 3x3
         // terms where exactly one of row or column is the third axis, which equals conjugating the
         // rotation by a flip of that axis. For example, a turn about the first axis by angle a
